RandomBspSplitter always keeps at least 8 cells on each side of a split. A dungeon that wants roomier or tighter areas cannot ask for another size: the only way is to subclass the splitter and repeat both the depth and chance settings and the split point arithmetic. Let whoever creates the splitter choose the minimum side size, and have both the decision to split and the position of the split follow it. A minimum below 1 should be refused on creation. Splitters created with only a Random must behave exactly as they do now.

The minimum of 8 lives in two unrelated places today. The split method passes a literal 8 to splitWithChance, and splitPoint declares its own local minWidthHeight, also 8. The two numbers have to agree for the result to make sense, yet nothing ties them together, and neither can be set from outside. The constructor takes only a Random, so the seed is the one thing a user of the class controls on creation.

The need shows in SparseLargeBspSplitter, which extends this class and overrides both split, with a minimum of 10, and splitPoint. That is what it takes now to get a different size. Passing a larger minimum to splitWithChance alone is not enough, because that value never reaches splitPoint, which takes only the coordinate. A plain splitter asked for 10 through splitWithChance can still place its split 8 cells from the edge.

I want one value, held by the splitter and read by both methods. A second constructor taking the Random and the minimum fits, since the random field is already final and set once there. The existing constructor delegates with the default of 8. I call the field minSideSize instead of minWidthHeight because splitWithChance has a parameter of that name, and a shadowed field would invite mistakes about which one is meant.

The tempting alternative is to make splitWithChance hand its minWidthHeight on to the split point. I decide against it. BaseRoomPainter calls splitWithChance on a plain RandomBspSplitter with 8 in one place and 10 in another, and forwarding the 10 would change the layouts that existing seeds produce. It would also mean changing the splitPoint signature that SparseLargeBspSplitter overrides. So the parameter keeps its meaning, and its Javadoc now says that it only decides whether a side is split, while splitPoint keeps its own minimum. That is worth stating, because passing something smaller than the splitter's minimum can lead to a coordinate that splitPoint rejects with -1.

Take a coordinate of 30 and a wanted minimum of 12. Under the present lines availableSpace is 30 minus 16, which is 14, so the split falls somewhere in 8..21 and the other side gets 22..9. Either side can end up well below 12. With a splitter created for 12, availableSpace is 6, the split falls in 12..17 and the other side keeps 18..13. The decision in split moves along with it: the threshold its comment gives as 16 becomes 24, so a side of 20 is cut today but left whole by that splitter.

For the default nothing moves. A coordinate of 20 still gives an availableSpace of 4 and a split in 8..11, with the same single nextInt call on the same bound, so a given seed draws the same numbers. A coordinate of 16 still returns 8 without drawing, and 15 still returns -1. The comments that state these figures as absolute need rewording, since the 8/8 split and the limit of 16 hold only for the default. The zero branch stays necessary for any minimum, because nextInt(0) throws whatever the size is.

A minimum of 0 has to be kept out. With it, availableSpace would equal the coordinate and nextInt could return 0, which makes one side empty; a negative value would be worse still. The new constructor therefore throws IllegalArgumentException for anything below 1. The smallest allowed value works: with a minimum of 1 and a coordinate of 3, availableSpace is 1 and the split is always at 1, leaving 2.

A test should pin three things. Two splitters with equal seeds, one created with just the Random and one with an explicit 8, should return identical splitPoint sequences. A splitter for 12 should return only 12..17 for a coordinate of 30, exactly 12 for 24, and -1 for 23. Creating one with 0 should throw. SparseLargeBspSplitter probably reaches the one-argument constructor and, having its own splitPoint, should be unaffected, though a quick check of its constructor is sensible.

@@ -6,15 +6,23 @@
 import java.util.Random;
 
 /**
- * Splits a node at a random point, keeping a minimum size on both sides.
+ * Splits a node at a random point, keeping a minimum size on both sides. The minimum is 8 unless
+ * another one is given on creation.
  */
 public class RandomBspSplitter extends BspNodeSplitter implements NodeSplitter {
+   /** Minimum size of each side of a split, if no other is given. */
+   public static final int DEFAULT_MIN_SIDE_SIZE = 8;
+
    public final Random random;
+
+   /** Minimum size that {@link #splitPoint(int)} keeps on each side of a split. */
+   public final int minSideSize;
 
    @Override
    public void split(BspNode node) {
-      // From depth 3 on, there is a 15% chance to stop. A side must exceed 16 to be split.
-      splitWithChance(node, 3, 8, 15f / 100);
+      // From depth 3 on, there is a 15% chance to stop. A side must exceed twice the minimum
+      // (16 by default) to be split.
+      splitWithChance(node, 3, minSideSize, 15f / 100);
    }
 
    /**
@@ -24,7 +32,9 @@
     * @param minDepth
     *    Depth from which splitting may stop early
     * @param minWidthHeight
-    *    Minimum width and height requirement of the node (we actually need this doubled)
+    *    Minimum width and height requirement of the node (we actually need this doubled).
+    *    This only decides whether a side is split. The split point keeps its own minimum, 
+    *    so this should not be smaller than {@link #minSideSize}.
     * @param chance
     *    The chance (0 to 1) to stop splitting this node
     */
@@ -60,23 +70,38 @@
    
    @Override
    public int splitPoint(int coord) {
-      // minimum size of 8 on each side of any split
-      final int minWidthHeight = 8;
-      
-      // For coord 20, availableSpace is 4 and the split falls at 8..11, leaving 12..9 on the other
-      // side.
-      final int availableSpace = coord - minWidthHeight * 2;
+      // With the default minimum of 8 and coord 20, availableSpace is 4 and the split falls at
+      // 8..11, leaving 12..9 on the other side.
+      final int availableSpace = coord - minSideSize * 2;
       if (availableSpace < 0) {
          LayoutUtil.concat("Invalid split coordinate. nodeSize=", coord);
          return -1;
       }
       
-      // A zero space gives an exact 8/8 split. It needs its own branch because nextInt(0) throws.
-      return availableSpace == 0 ? minWidthHeight 
-            : minWidthHeight + random.nextInt(availableSpace);
+      // A zero space gives two equal sides. It needs its own branch because nextInt(0) throws.
+      return availableSpace == 0 ? minSideSize 
+            : minSideSize + random.nextInt(availableSpace);
    }
 
+   /**
+    * Create a splitter that keeps the default minimum size on each side of a split.
+    */
    public RandomBspSplitter(Random random) {
+      this(random, DEFAULT_MIN_SIDE_SIZE);
+   }
+
+   /**
+    * Create a splitter that keeps the given minimum size on each side of a split.
+    * 
+    * @param minSideSize
+    *    Minimum size of each side, at least 1
+    */
+   public RandomBspSplitter(Random random, int minSideSize) {
+      // With 0, a split could leave an empty side.
+      if (minSideSize < 1) {
+         throw new IllegalArgumentException("minSideSize must be at least 1: " + minSideSize);
+      }
       this.random = random;
+      this.minSideSize = minSideSize;
    }
 }
